When loading addresses fails, the address list screen handles the failure badly. In select mode, pressing back after a failed or unfinished first load returns RESULT_OK with an empty Intent, exactly as if the user had no addresses. When a reload fails after rows were already loaded, the full network error state replaces them.

The empty result should be returned only when a completed load found no addresses; otherwise back should count as a plain cancel. Loaded rows should stay visible after a failed reload, with a clear message and a retry. In select mode, such possibly outdated rows must not be returned until a reload succeeds.

The screen treats "there are no rows" and "we do not know whether there are rows" as the same thing. In onBackPressed, the select mode branch checks only adapter.itemCount == 0 and then calls setResult(RESULT_OK, Intent()) and finish(). The adapter is empty when the user has no addresses, but it is also empty while the first load is running and after the first load has failed. All three cases give the caller the same answer.

That answer matters because RESULT_OK without an address is a positive statement. A caller probably reads it as "the address list is now empty" and drops the address it was holding. I know that a web plugin fragment builds an Intent for this activity and that a drawer presenter opens it. Whether the fragment reads the empty result in this way still has to be checked, but reporting an empty list after a failed request is wrong in any case.

The second weakness is in renderState. The ErrorState branch always calls showState with LoadingView.LoadingState.NETWORK_ERROR, whatever the adapter already holds. A RESULT_OK from AddressEditActivity triggers a fresh load, so a user with a full list can save one address, hit a short network failure and be left with the error state in place of the list. The adapter is filled only by setList in the InfoState branch, so the previous rows are still in it at that moment.

Both problems come from the activity not remembering how the latest load ended. I want a small private enum, LoadOutcome, with the values PENDING, FAILED and LOADED, and a loadOutcome field that renderState updates. A single Boolean is not enough. Back only needs to know whether a load has completed, but a row tap needs to tell a failed load from one that is still running, because a message about a failed refresh would be false during a running load.

With that field, the empty result in onBackPressed requires loadOutcome to be LOADED as well as an empty adapter. Every other select mode case falls through to super.onBackPressed(), so the caller gets the ordinary cancelled result. The field has to follow the latest load and not merely record that some load once succeeded. Suppose the list loads empty, the user adds an address, and the reload then fails. The adapter is still empty, but the account probably has an address now. Because SuccessState resets the outcome to PENDING and ErrorState sets it to FAILED, back no longer claims that the list is empty.

For a failed load in renderState, I split on the adapter's item count. With zero items, the NETWORK_ERROR state and its onRetryClick callback remain the right response, since there is nothing else to show. With items present, I call showContent(), which also takes down the spinner started by SuccessState, and then tell the user that the refresh failed.

The message needs a retry, which decides its form. A Toast is the cheapest option, but it would take away the retry that the error state offers today and leave the user without an obvious way to load again. A platform AlertDialog carries both the explanation and a retry button that calls viewModel.loadAddresses(), and it needs only one import. Cancelling it simply leaves the rows on screen.

Keeping the rows creates a new risk in select mode, and I do not want to introduce it silently. If the user has just edited an address and the reload failed, the row probably still holds the text from before the edit, and a tap would return that outdated record. So onItemClick shows the dialog again and returns when the outcome is FAILED. The check sits before the isOld handling, because a row that was just completed in the editor may still look like an old address and would send the user back there. The dialog text in select mode says that an address can be picked only after a successful refresh, so the refused tap is explained.

Two concrete cases show the difference. With select_mode true and a first load that ends in ErrorState, itemCount is 0. Today back gives RESULT_OK with an empty Intent, while with the new condition loadOutcome is FAILED and back goes to super.onBackPressed(). With 3 loaded rows and a failed reload, today the screen switches to NETWORK_ERROR. With the new branch, itemCount is 3, so the 3 rows stay and the dialog appears over them.

The dialog brings lifecycle duties of its own. Showing one on a finishing activity can throw, so the method checks isFinishing first. It also returns early if the previous dialog is still showing, so repeated error states do not stack windows. An open dialog would leak its window if the activity were destroyed, for example on rotation, so onDestroy dismisses it and clears the reference. One thing still to check is whether the flow replays its last error when the user returns to the screen, because a dismissed dialog would then appear once more.

The genuine empty case must stay as it is. When InfoState arrives with a null or empty list, the outcome becomes LOADED, the NO_ADDRESS state is shown, and back in select mode still returns RESULT_OK with an empty Intent. Outside select mode, back goes straight to super.onBackPressed() as before. The comment on renderState says only that ErrorState offers a retry, so it has to describe both forms, and the file header should mention the new rule.

Tests should pin the back result in select mode for four situations: load still running, load failed, load completed empty, and completed empty followed by a failed reload. Only the third may give RESULT_OK. A further test should load some rows, fail a reload, and assert that the rows remain, that a tap does not finish the activity, and that a tap returns a result again after a successful retry.

@@ -4,10 +4,13 @@
  * and emits event/state pairs through a flow, which initPresenter collects and routes either to
  * renderState or to targeted row refreshes. Adding and editing both go through AddressEditActivity
  * under request code 1000, and a RESULT_OK from it triggers a fresh load. In select mode, an
- * address marked as old opens the editor instead of being returned.
+ * address marked as old opens the editor instead of being returned. A failed load is never treated
+ * as an empty list: rows that are already loaded stay on screen, but select mode returns neither
+ * them nor an empty result until a load has succeeded.
  */
 package com.meizu.store.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,15 @@
      */
     private var selectMode = false
 
+    /**
+     * How the latest load ended, as last rendered. It keeps a list that could not be loaded apart
+     * from one that really is empty.
+     */
+    private var loadOutcome = LoadOutcome.PENDING
+    private var refreshFailedDialog: AlertDialog? = null
+
+    private enum class LoadOutcome { PENDING, FAILED, LOADED }
+
     override fun shouldShowActionBar(): Boolean {
         return true
     }
@@ -67,10 +79,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (!selectMode) {
             super.onBackPressed()
-        } else if (adapter.itemCount == 0) {
+        } else if (loadOutcome == LoadOutcome.LOADED && adapter.itemCount == 0) {
+            // RESULT_OK without an address tells the caller that no addresses exist, so it is only
+            // sent once a load has confirmed that. A failed or running load counts as a cancel.
             setResult(RESULT_OK, Intent())
             finish()
         } else {
@@ -90,17 +111,26 @@
 
     /**
      * SuccessState shows the spinner because loadAddresses sets it when a load starts. ErrorState
-     * offers a retry that reloads. InfoState binds the list and shows the NO_ADDRESS placeholder
-     * when the list is null or has no items.
+     * offers a retry that reloads: as a full error state when there are no rows, otherwise in a
+     * dialog over the rows from the previous load. InfoState binds the list and shows the
+     * NO_ADDRESS placeholder when the list is null or has no items.
      */
     private fun renderState(state: AddressListViewModel.State) {
         // 主页面状态
         val uiState = state.pageUiState
         if (uiState is ViewState.SuccessState) {
+            loadOutcome = LoadOutcome.PENDING
             binding.loadingView.showLoading()
         } else if (uiState is ViewState.ErrorState) {
-            binding.loadingView.showState(LoadingView.LoadingState.NETWORK_ERROR, this::onRetryClick)
+            loadOutcome = LoadOutcome.FAILED
+            if (adapter.itemCount == 0) {
+                binding.loadingView.showState(LoadingView.LoadingState.NETWORK_ERROR, this::onRetryClick)
+            } else {
+                binding.loadingView.showContent()
+                showRefreshFailedDialog()
+            }
         } else if (uiState is ViewState.InfoState) {
+            loadOutcome = LoadOutcome.LOADED
             adapter.setList(state.addressList)
             if (state.addressList.isNullOrEmpty()) {
                 binding.loadingView.showState(LoadingView.LoadingState.NO_ADDRESS, this::onEmptyRetryClick)
@@ -108,6 +138,25 @@
                 binding.loadingView.showContent()
             }
         }
+    }
+
+    /**
+     * Tells the user that the rows on screen may be out of date and offers another load. In select
+     * mode the message also explains why no address can be picked yet.
+     */
+    private fun showRefreshFailedDialog() {
+        if (isFinishing || refreshFailedDialog?.isShowing == true) return
+        val message = if (selectMode) {
+            "当前显示的地址可能不是最新的，刷新成功后才能选择地址"
+        } else {
+            "当前显示的地址可能不是最新的，请检查网络后重试"
+        }
+        refreshFailedDialog = AlertDialog.Builder(this)
+            .setTitle("地址刷新失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> viewModel.loadAddresses() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onRetryClick(view: View) {
@@ -164,6 +213,12 @@
         position: Int
     ) {
         if (!selectMode) return
+        // After a failed reload the row may predate the user's last edit, so it is neither returned
+        // nor checked for being old until a load succeeds.
+        if (loadOutcome == LoadOutcome.FAILED) {
+            showRefreshFailedDialog()
+            return
+        }
         val item = this.adapter.getItem(position)
         val data = item.source
         // An address with isOld == 1 is not returned. Instead the editor opens with its id and the
